When the calendar backup filter test fails, it says too little about why. Both waits look only at how many subjects are shown, so a wait that gives up never tells which subjects were there or whether backups were shown or hidden at that point. An exception in the background collector stays on its own thread, and the test carries on without it. A failed run should name the stage, the expected subjects and those last seen, and keep the underlying cause. A collector failure should fail the test, even after the checks pass. The existing checks must stay as strict.

The test waits twice, once for `subjects().size == 2` and once for `subjects().size == 1`, and after each wait it compares the whole list. The comparison is informative, but it only runs once the count is already right. If the count never gets there, the failure comes from `AppHost.idleUntil`, and that function receives nothing but a lambda giving true or false. It cannot know about subjects, so at best it can say that a condition did not hold. I have not checked its exact wording or what it throws.

Take the first wait with the default filter wrongly hiding backups, so that `subjects()` gives only Lesson. Under the present lines the size is 1, the condition stays false, and `assertEquals` is never reached if the wait throws. Whoever reads the result does not learn that Lesson arrived and Backup visit did not. With the new lines the error reads "With backups shown: expected subjects [Lesson, Backup visit], last saw [Lesson]", which points straight at the filter.

The second wait has the mirror case. If turning backups off hides everything, the list is empty, the size is 0, and again only the wait itself complains. The new message is "With backups hidden: expected subjects [Lesson], last saw []". That is easy to tell from a setting that is ignored, where the last seen list would still hold both subjects. Those two faults probably have quite different causes, and today both end as the same wait that did not finish.

The other gap is the collector. `collectors` is a bare `CoroutineScope(Dispatchers.IO)`, so an exception that escapes a collection launched in it goes to the uncaught exception handling of a background thread. The test thread is not told. It goes on reading `clusters.value`, and either waits for something that can no longer arrive or passes on values that came earlier. Whether a fault deep in the view model reaches this collector depends on how the flow is built, and that still has to be checked. A fault that stays in another scope is at least covered by the better wait message.

I put a `CoroutineExceptionHandler` into the scope and let it keep the first failure in an `AtomicReference`, since the handler runs on a different thread from the test. Installing a handler brings a duty with it: the exception no longer reaches the default handling, so merely storing it would make things quieter than they are now. The stored failure therefore has to be thrown in every case. The wait stops as soon as one is present and raises it with its cause, and `tearDown` raises whatever turned up later. Taking it with `getAndSet(null)` means that the same failure is not reported twice.

The waiting goes into one private function, `awaitSubjects`, because both stages need the same treatment. It takes the stage, the expected list and a way to read the subjects. I considered waiting for `subjects() == expected` rather than for the count. That would turn a wrong order or a wrong title into a slow wait, where the present code fails quickly on the comparison. Keeping the count as the condition and the full comparison after it preserves the check as it is, and the comparison now also carries the stage as its message.

Inside the condition I remember the list just read and use that in the message. Reading again in the catch block could show a list that changed after the wait gave up, or could throw a second time and hide the first error. The catch is for `Throwable` because a wait in test code may well end in an `AssertionError`, which is not an `Exception`. Nothing is swallowed: the original goes along as the cause. If the wait should turn out to return quietly instead of throwing, the comparison that follows still fails.

The subject may or may not be nullable in the event entity, so the function accepts a list of `String?`. A list of plain strings fits that as well, and the comparison does not care. In `tearDown` the cancel has to come first, so that a stored failure cannot leave the scope running. Cancelling produces a `CancellationException`, which coroutines do not hand to an exception handler, so an ordinary clean end adds no failure of its own.

What the test pins down stays the same: Lesson and Backup visit in that order, then Lesson alone once backups are off. The one new way to fail is a collector that throws, which I think is right, because a pass on values left over from a dead collection proves little. To try the messages by hand, it is enough to change an expected list to a different length for a moment and read what comes out.

@@ -2,11 +2,15 @@
  * Seeds two owned events for tomorrow, one of them marked backup, opens the calendar, and watches
  * that day's cluster flow from a scope the test owns. The same day value feeds both the inserts
  * and the flow query. The scope is cancelled in tearDown, so collection does not outlive the test.
+ * A wait that gives up tells which subjects were last seen, and a collector that throws fails the
+ * test.
  */
 package org.valnoria.areabook.core.domain.event
 
 import java.time.LocalDate
 import java.time.LocalTime
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -32,11 +36,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarBackupFilterTest {
+    /** The first exception that escaped a collector, until [rethrowCollectorFailure] takes it. */
+    private val collectorFailure = AtomicReference<Throwable?>()
+
     /**
      * Holds the collector started on the cluster flow; JUnit makes a fresh instance, and so a
-     * fresh scope, for each test.
+     * fresh scope, for each test. What a collector throws is kept for the test thread to report.
      */
-    private val collectors = CoroutineScope(Dispatchers.IO)
+    private val collectors = CoroutineScope(
+        Dispatchers.IO + CoroutineExceptionHandler { _, failure -> collectorFailure.compareAndSet(null, failure) }
+    )
 
     @Before
     fun setUp() {
@@ -45,7 +54,33 @@
     }
 
     @After
-    fun tearDown() = collectors.cancel()
+    fun tearDown() {
+        collectors.cancel()
+        rethrowCollectorFailure("After the test")
+    }
+
+    /** Fails with what a collector threw, if one did; each failure is reported only once. */
+    private fun rethrowCollectorFailure(step: String) {
+        collectorFailure.getAndSet(null)?.let { throw AssertionError("$step: collecting the clusters failed", it) }
+    }
+
+    /**
+     * Waits until as many subjects are shown as [expected] holds, then compares them in order. A
+     * wait that gives up names the [step] and the subjects last seen, and keeps its own cause.
+     */
+    private fun awaitSubjects(step: String, expected: List<String>, subjects: () -> List<String?>) {
+        var seen = emptyList<String?>()
+        try {
+            AppHost.idleUntil {
+                seen = subjects()
+                collectorFailure.get() != null || seen.size == expected.size
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$step: expected subjects $expected, last saw $seen", failure)
+        }
+        rethrowCollectorFailure(step)
+        assertEquals(step, expected, subjects())
+    }
 
     @Test
     fun backupEventsHideWhenTheFilterIsOff() {
@@ -68,12 +103,10 @@
         // Flattens every cluster, keeps only event items and returns their subjects; a null value
         // counts as no clusters.
         fun subjects() = clusters.value.orEmpty().flatMap { it.calendarItems }.filterIsInstance<CalendarItem.CalendarEventItem>().map { it.event.subject }
-        AppHost.idleUntil { subjects().size == 2 }
-        assertEquals(listOf("Lesson", "Backup visit"), subjects())
+        awaitSubjects("With backups shown", listOf("Lesson", "Backup visit")) { subjects() }
 
         // With backups hidden only e-0 should remain, so the wait ends when one subject is left.
         calendar.showBackupEventsChanged(false)
-        AppHost.idleUntil { subjects().size == 1 }
-        assertEquals(listOf("Lesson"), subjects())
+        awaitSubjects("With backups hidden", listOf("Lesson")) { subjects() }
     }
 }
